The hard color-choice screen replays its whole slide-in every time the window regains focus. Pulling down the notification shade or closing a system dialog throws the buttons off-screen and slides them back, even though the screen never changed. The buttons also take taps while they are still sliding, so a game can start mid-overshoot. The third color button shares the first one's animation instead of having its own.

The entrance should play when the screen is shown or returned to from another screen, not on every focus change. The choices should only respond once everything has settled.

Today `onWindowFocusChanged` calls `transition()` whenever `hasFocus` is true. `transition` builds fresh `TranslateAnimation`s for `color4` and `color5` from offsets of 1.5 times each button's width, starts them with an `OvershootInterpolator` over 400 ms, and fades in `retour` over the same 400 ms. The doc comment on the focus handler says this outright: each time focus returns, the slide-in replays. Focus does not only come back when the player arrives at the screen. It also comes back when the notification shade closes, when a system dialog or permission popup goes away, and after a multi-window focus switch. Each of those makes the buttons jump back to their offsets and slide in again. For a menu the player is still looking at, that is distracting.

The second weakness is that nothing stops input during the slide. `onClickstart` (the color buttons' click handler) and the `retour` listener act at once. A tap 200 ms into the overshoot on `color5` starts `Jeu` with `NIVEAU` false and `NBGUESS` 5 and plays the on sound, while the buttons are still moving. The same tap on `retour` jumps to `ChoixLevel`. A player aiming at a button that is still travelling can easily hit the wrong one.

The third point is smaller but belongs to the same rework. `color6.startAnimation(slideFromLeft)` reuses the `Animation` object already given to `color4`, and a comment in `transition` admits it. Sharing one `Animation` across two views ties their timing to one object, and it bases color6's offset on color4's width. I give color6 its own animation, built from its own width and still coming from the left. With buttons of equal width the motion is unchanged: a 240 px wide `color6` still starts at -360 px and overshoots to 0 in 400 ms.

To decide when to replay, I keep a flag saying an entrance is still owed. It starts true, so the first focus gain after `onCreate` plays it, as now. Playing it clears the flag. I set it again in `onRestart`, which runs when the activity comes back to the foreground after being stopped. That is the "returned to from another screen" case, for example backing out of `Jeu`, or coming back from the launcher. A focus gain without a stop in between, like the shade or a dialog, finds the flag false and leaves the buttons alone.

I considered an alternative that the code itself suggests: trigger the animation from `onResume` or `onStart`. It does not work well here. The offsets depend on `getWidth()`, and the text sizing depends on `getHeight()`. Both are reliably measured by the first focus gain, which is why the current code uses that callback. Keeping the trigger in `onWindowFocusChanged` and only gating it keeps the measured sizes. A "play once per instance" boolean without the `onRestart` reset would also be wrong. Returning from a game would then show no entrance at all, which is a visible behaviour change nobody asked for.

The text sizing lines stay outside the new gate and still run on every focus gain. They are idempotent: a 180 px button gets 63 px text each time. Leaving them there means a focus gain that follows a layout change still resizes correctly.

For input, I keep an "accepting taps" flag that is false from the start of each `transition` until all four of its animations have ended. `onClickstart` and the `retour` listener return at once while it is false. They start no activity and play no sound, because a sound for an ignored tap would suggest something happened.

I use a flag rather than `setEnabled(false)` on the buttons. The backgrounds come from skin drawables that may or may not have a disabled state. Disabling could change how the buttons look mid-animation, and the skin system would then have to know about it. The flag also lets `onClickstart` keep its current shape. Once unlocked, the switch and the trailing `startSound(v)` behave exactly as before, including the on sound for views that match no case.

Knowing when all four animations have ended means counting. I set a counter to 4 at the start of `transition` and attach one listener to `slideFromLeft`, `slideFromRight`, the new color6 animation and `fadeIn`. The last `onAnimationEnd` turns taps back on. The listener is attached before each `startAnimation`, so no end can be missed.

There is an edge case with a restarted transition. Suppose the activity is stopped during the 400 ms and then restarted. `onRestart` sets the flag, the next focus gain calls `transition` again, and `startAnimation` replaces the running animations. A replaced animation may still report its end when it is detached. That would decrement the new counter and unlock the buttons early.

To rule that out, `transition` bumps a transition number. The listener is built per transition and captures that number, and it ignores ends whose number is no longer current. The same mechanism covers the opposite risk. If a stopped window never delivered the ends and the screen stayed locked, the next return through `onRestart` starts a new transition, which resets the counter and unlocks normally.

The `retour` listener lives inside `onCreate`, but it reads the field at click time, so the gate works there too. No other handler starts an activity from this screen.

Callers are unaffected at the API level. `ChoixLevel` still starts the activity with a plain intent, and the test that picks `ChoixCouleurEasy` or `ChoixCouleurHard` by class still compiles. That test probably clicks the color buttons to start a game, though. It needs to be checked: if it taps immediately after the first focus gain, it will now need to let the 400 ms entrance finish first. A new test should pin down three things. A tap on `color4` before the animations end starts nothing. A tap after they end starts `Jeu` with `NIVEAU` false and `NBGUESS` 4. A focus loss and regain without a stop does not put the buttons back into an animation.

Two comments become false and need fixing. The doc comment on `onWindowFocusChanged` must say that the slide-in plays on the first focus gain after creation or after a restart, not on every focus return. The comment in `transition` about color6 sharing `slideFromLeft` goes away. I also extend the `onClickstart` doc comment to mention that taps during the entrance are ignored. The onCreate comment about hiding the buttons until the first focus gain stays accurate. The only new import is `android.view.animation.Animation`, for the listener type.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -49,6 +50,26 @@
      * them.
      */
     MediaPlayer son_bouton_on, son_bouton_off;
+    /**
+     * True while the slide-in still has to be played: true after onCreate, set again in
+     * onRestart, and cleared by the focus gain that plays it. Focus coming back from a dialog or
+     * the notification shade finds it false and leaves the buttons where they are.
+     */
+    boolean transitionEnAttente = true;
+    /**
+     * False from the start of transition until every animation it launched has ended; while
+     * false, taps on the back button and on the color buttons are ignored.
+     */
+    boolean boutonsActifs = false;
+    /**
+     * Number of animations of the current transition that have not ended yet.
+     */
+    int animationsEnCours = 0;
+    /**
+     * Incremented by each transition; ends reported by animations of an older transition are
+     * ignored.
+     */
+    int numeroTransition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
         retour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!boutonsActifs)
+                    return; // ignore les clics pendant l'animation
                 startSound(retour);
 
                 Intent menu = new Intent(ChoixCouleurHard.this, ChoixLevel.class);
@@ -105,6 +128,14 @@
         // runs.
         son_bouton_on.release();
         son_bouton_off.release();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (a game or the menu) or from the background: the next focus
+        // gain plays the slide-in again, as it does after onCreate.
+        transitionEnAttente = true;
     }
 
     /**
@@ -128,9 +159,12 @@
 
     /**
      * Same mapping as the easy screen except that NIVEAU is false. Views other than the three
-     * color buttons start nothing and still get the on sound.
+     * color buttons start nothing and still get the on sound. While the entrance animations are
+     * running every tap is ignored: no game starts and no sound plays.
      */
     public void onClickstart(View v) { // lance une partie difficile avec le nombre de couleurs choisi
+        if (!boutonsActifs)
+            return; // pas de partie ni de son tant que les boutons arrivent
         switch (v.getId()) {
             case R.id.button_color4:
                 Intent menu4 = new Intent(ChoixCouleurHard.this, Jeu.class);
@@ -156,13 +190,17 @@
         startSound(v);
     }
     /**
-     * Each time focus returns the slide-in replays. Heights are measured by now; a button 180 px
-     * high gets text 63 px high.
+     * The slide-in plays on the first focus gain after onCreate or onRestart only; a focus gain
+     * after a dialog or the notification shade leaves the buttons in place. The text is sized on
+     * every focus gain. Heights are measured by now; a button 180 px high gets text 63 px high.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus == true) {
-            transition();
+            if (transitionEnAttente) {
+                transitionEnAttente = false;
+                transition();
+            }
             color4.setTextSize(TypedValue.COMPLEX_UNIT_PX, color4.getHeight() * 0.35f);
             color5.setTextSize(TypedValue.COMPLEX_UNIT_PX, color5.getHeight() * 0.35f);
             color6.setTextSize(TypedValue.COMPLEX_UNIT_PX, color6.getHeight() * 0.35f);
@@ -170,22 +208,36 @@
     }
 
     public void transition() {
+        // A new transition supersedes any earlier one: only the listener made for this number
+        // counts, and taps stay ignored until its four animations have all ended.
+        numeroTransition++;
+        animationsEnCours = 4;
+        boutonsActifs = false;
+        Animation.AnimationListener finAnimation = ecouteurFin(numeroTransition);
+
         // Offsets of 1.5 widths: a 240 px wide color4 starts at -360 px, a color5 of the same
         // width at +360 px, and both overshoot into place over 400 ms.
         float dxColor4 = -color4.getWidth() * 1.5f;
         float dxColor5 = color5.getWidth() * 1.5f;
+        // color6 comes from the left like color4, with its own animation based on its own width.
+        float dxColor6 = -color6.getWidth() * 1.5f;
 
         TranslateAnimation slideFromLeft = new TranslateAnimation(dxColor4, 0, 0, 0);
         TranslateAnimation slideFromRight = new TranslateAnimation(dxColor5, 0, 0, 0);
+        TranslateAnimation slideColor6 = new TranslateAnimation(dxColor6, 0, 0, 0);
         slideFromLeft.setInterpolator(new OvershootInterpolator());
         slideFromRight.setInterpolator(new OvershootInterpolator());
+        slideColor6.setInterpolator(new OvershootInterpolator());
         slideFromLeft.setDuration(400);
         slideFromRight.setDuration(400);
+        slideColor6.setDuration(400);
+        slideFromLeft.setAnimationListener(finAnimation);
+        slideFromRight.setAnimationListener(finAnimation);
+        slideColor6.setAnimationListener(finAnimation);
 
         color4.startAnimation(slideFromLeft);
         color5.startAnimation(slideFromRight);
-        // color6 shares animation slideFromLeft and so moves like color4.
-        color6.startAnimation(slideFromLeft);
+        color6.startAnimation(slideColor6);
         // Shown only after the animations have started, undoing the INVISIBLE state set in
         // onCreate.
         color4.setVisibility(View.VISIBLE);
@@ -195,8 +247,35 @@
         // The back button fades in over the same 400 ms as the slides.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(400);
+        fadeIn.setAnimationListener(finAnimation);
         retour.startAnimation(fadeIn);
         retour.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for the animations of transition number numero. Each end counts down
+     * animationsEnCours, and the last one lets the buttons respond again. Ends from an older
+     * transition, for instance animations replaced by a newer one, are ignored.
+     */
+    private Animation.AnimationListener ecouteurFin(final int numero) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (numero != numeroTransition)
+                    return;
+                animationsEnCours--;
+                if (animationsEnCours == 0)
+                    boutonsActifs = true; // tous les boutons sont en place
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private void changeSkin() {
